The tap handling for a banner image is hard to follow. The offline toast and the whole launch of RecommentActivity sit in an if/else several levels deep inside an anonymous click listener, with statements wrapped just to fit the width. Make this logic readable as a unit of its own, so the launch flags and the offline rule can be reviewed safely. What a tap does must not change.

The onClick body does two separate jobs. It checks NetworkUtil.isNetworkConnected and shows a toast when that is false, and otherwise it builds, configures and starts an intent for RecommentActivity. All of this lives in an anonymous View.OnClickListener, so the launch code starts six tabs in. Calls as short as setClass are split across lines, and the comment about the task flags, which is the part that needs care, is squeezed into a narrow column. Nothing here is broken, but the real decision is buried under listener plumbing.

I want the listener to say only that a tap opens the item, and to put the how in a private method of the adapter, openRecomment, which takes the PromoteModel. A named listener class would also reduce the nesting, but it would need a field and a constructor to carry the item, which is more structure than one action deserves. A method on the adapter can use the context field directly, just as the anonymous class does today, and being private it adds nothing for other code to depend on.

Inside the method, the negated condition followed by else reads better as an early return: offline shows the toast and leaves, and the rest is the plain launch path. The empty Intent followed by setClass can become the constructor that takes a context and a class, since both set the same explicit component. The toast keeps App.getAppContext() and the start keeps context. I am deliberately not unifying those two, because that could change which context launches the activity. The flags comment moves along with the flags, because its reasoning still holds.

Take an item tapped while isNetworkConnected returns false. Today the first branch shows R.string.net_error_text with Toast.LENGTH_LONG and the else branch is skipped; afterwards the same toast appears and the method returns before any intent exists. With the check returning true, today an intent aimed at RecommentActivity gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP plus the item under the "recomment" key, and context.startActivity runs. The new path produces an intent with the same target, flags and extra, and starts it from the same context. The connectivity check still happens at the moment of the tap, so a connection that drops after the banner is drawn is still noticed.

The extra's key has to stay spelled "recomment", since RecommentActivity probably reads it by that name, and the item is still passed as a PromoteModel, so the same putExtra overload is chosen. DevelopAdapter creates this adapter and hands it the banner list through setDate, and neither call is affected. A test worth having would tap a banner image in both network states, checking that offline starts no activity and that online starts one with both flags and the tapped item attached.

@@ -88,23 +88,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!NetworkUtil.isNetworkConnected(App.getAppContext())) {
-						Toast.makeText(
-								App.getAppContext(), R.string.net_error_text,
-								Toast.LENGTH_LONG).show();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context,
-								RecommentActivity.class);
-						// NEW_TASK allows starting from a context that is not an activity. When a
-						// RecommentActivity is already in the task, CLEAR_TOP closes the
-						// activities above it instead of adding another.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("recomment", itemModel);
-						context.startActivity(intent);
-
-					}
+					openRecomment(itemModel);
 				}
 			});
 		}
@@ -119,6 +103,25 @@
 		container.removeView(view);
 	}
 
+	/**
+	 * Opens RecommentActivity with the item, or only shows a toast when offline.
+	 */
+	private void openRecomment(PromoteModel itemModel) {
+		if (!NetworkUtil.isNetworkConnected(App.getAppContext())) {
+			Toast.makeText(App.getAppContext(), R.string.net_error_text,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(context, RecommentActivity.class);
+		// NEW_TASK allows starting from a context that is not an activity. When a
+		// RecommentActivity is already in the task, CLEAR_TOP closes the
+		// activities above it instead of adding another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("recomment", itemModel);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 
 		@InjectView(R.id.prefer_image)
